Callers can only set or read an incident's timestamp as a free-form string. Nothing documents the format, so each caller formats dates itself and may send text the receiving side cannot read. Nothing checks the value either: a malformed or impossible timestamp goes out silently. The pattern the program already uses is a four-digit year first with a 24-hour clock, as in "2026-12-17 10:00:00". I want to set and read the timestamp as a date, and to ask whether the stored text is well formed. The wire format and the existing string accessors must stay exactly as they are.

Today the incident keeps its timestamp in `dateTimeStamp`, a plain String bound as a required Simple XML element. The field comment says it outright: the timestamp stays a raw string, and no format is checked here. `getDateTimeStamp` and `setDateTimeStamp` just hand the string through. Simple XML only checks that the value is there. The text itself can be anything.

The result is that every place that builds an incident has to know the pattern and format a date by hand. The test code sets "2026-12-17 10:00:00" literally, which shows the expected shape: year, month, day, then a 24-hour time with seconds. Nothing in the model names that shape. A caller that uses a locale-dependent format, drops the seconds or uses a 12-hour clock still produces an incident that serialises without complaint. It is simply wrong on the wire. Code that reads incidents back also has to parse the string again each time.

I want the model to own the format. I will publish the pattern as a public constant, `DATE_TIME_FORMAT`, set to "yyyy-MM-dd HH:mm:ss". Callers and tests can then refer to it rather than copy it. On top of it I add `getDateTime` and `setDateTime`, which work with `java.util.Date`, and `hasValidDateTimeStamp`, which says whether the stored text matches the pattern exactly. A second constructor takes a Date for the common case of stamping an incident when it is created.

One option is to make `setDateTimeStamp` reject bad text, or to change the field's type to Date. I reject both. Changing the field type would change what Simple XML writes, and the receiving side relies on the current text. Rejecting text in the setter would change behaviour for callers that pass strings today, and the string getter must keep returning exactly what was read from XML. So the raw accessors stay untouched. The typed accessors sit beside them and read and write the same field. The XML element and the Java serialised form are unchanged, because I add no instance field. The new constant is static and carries no Simple XML annotation, so it is probably ignored by the serializer and is certainly not part of the Serializable state.

SimpleDateFormat is not thread-safe, so a single shared static instance would be a trap if incidents are built on several threads. That looks likely in a service that receives requests through result receivers. A small private factory therefore builds a fresh formatter each time. It uses `Locale.US`, so digits and separators never follow a device locale that might use other numerals. It sets lenient to false, so an impossible date such as "2026-02-30 10:00:00" is refused rather than rolled forward into March. The formatter uses the default time zone, as any hand-written formatter in the callers probably does today. I say so in the constant's comment rather than invent a zone the server may not expect.

Non-lenient parsing alone is not strict enough. `SimpleDateFormat.parse` stops at the end of the pattern and ignores whatever follows. A numeric field given fewer digits is also accepted, so "2026-1-5 1:0:0" would parse. For that reason the parse helper uses a `ParsePosition`, returns null if parsing fails, and returns null if the position does not reach the end of the text. It then formats the parsed date again and compares the result with the input. Only an exact round trip counts as valid. That makes "valid" mean precisely what `setDateTime` itself would have produced. The two-argument `parse` overload reports failure by returning null rather than throwing, so I need no ParseException handling.

Some example values. With "2026-12-17 10:00:00", the present code only stores and returns the string. Under the new code `getDateTimeStamp` still returns that same string. `getDateTime` returns the Date for 17 December 2026 at 10:00 local time, and `hasValidDateTimeStamp` is true. With "17/12/2026", the present code again accepts and returns it unchanged, and the new string accessors do the same. `getDateTime` gives null and `hasValidDateTimeStamp` gives false, because the parse fails at the first separator.

A trailing suffix, as in "2026-12-17 10:00:00Z", parses up to index 19 but the text is 20 characters long, so the result is null. An unset timestamp also gives null from `getDateTime` and false from the validity check, without any exception.

Null handling on the way in follows what the string setter already allows. `setDateTime(null)` stores null, just as `setDateTimeStamp(null)` does. Writing that incident then fails in Simple XML because the element is required, exactly as it would today. The new constructor taking a Date treats null the same way. It assigns the field directly through the static format helper rather than calling the overridable setter, so a subclass cannot observe a half-built object.

Adding a constructor with a parameter removes the implicit default constructor. I therefore declare an explicit public no-argument constructor. Existing code does `new RACVERAIncident()` and then calls the setters, and that must keep compiling. Simple XML also needs a no-argument constructor to build the object when reading. Its scanner probably ignores constructors whose parameters carry no annotations, so the Date constructor should not confuse it, but that is worth checking with a read round trip in a test.

One edge case is a local time that falls in a daylight-saving gap. The formatter would probably shift it when formatting back, so the round trip fails. `hasValidDateTimeStamp` would then report such a text as invalid even though its fields look plausible. I accept that. The text does not name a real instant in that zone, and the conservative answer is better than a silently shifted time.

The comments have to follow. The class header gains a sentence saying that the timestamp uses the published pattern and can be handled as a Date. The field comment no longer says only that no format is checked. It now says the raw accessors stay unchecked while the Date accessors use `DATE_TIME_FORMAT`. Each new public method and the Date constructor gets a short Javadoc stating its null behaviour.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing from Simple XML changes, and the field annotations stay as they are.

A test should pin down several things. `setDateTime` followed by `getDateTimeStamp` yields text in exactly the pattern, such as "2026-12-17 10:00:00" for that moment in the default zone. `getDateTime` on that text returns an equal Date. The validity check is false for null, for "17/12/2026", for "2026-02-30 10:00:00", for "2026-1-5 1:0:0" and for a trailing suffix. `setDateTimeStamp` keeps storing invalid text unchanged. Finally, an incident built with the Date constructor and the usual location, vehicle and user serialises and reads back with the same timestamp string.

@@ -2,13 +2,18 @@
  * Describes an incident as a timestamp, situation, location, vehicle and user, plus an optional
  * calling number and DTC log and a connection flag, all bound by Simple XML. Fields marked
  * required=true make Simple XML fail when their element is missing on read or their value is null
- * on write.
+ * on write. The timestamp travels as text in the pattern held by DATE_TIME_FORMAT and can also be
+ * set and read as a Date.
  */
 package com.zendania.android.tsh.model.racvera;
 
 import com.zendania.android.tsh.model.DTCLog;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -18,7 +23,14 @@
     private static final long serialVersionUID = 2530361633097353837L;
 
     /**
-     * The timestamp stays a raw string, and no format is checked here.
+     * The pattern the timestamp is written in: four-digit year first, 24-hour clock with seconds,
+     * in the device's default time zone.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The timestamp stays a raw string on the wire. The raw accessors take and give it unchecked;
+     * the Date accessors format and parse it with DATE_TIME_FORMAT.
      */
     @Element(required=true)
     protected String dateTimeStamp;
@@ -52,6 +64,23 @@
     @Element(required=true)
     protected boolean currentlyConnected;
 
+    /**
+     * Creates an empty incident. Simple XML relies on this constructor when reading.
+     */
+    public RACVERAIncident()
+    {
+    }
+
+    /**
+     * Creates an incident stamped with the given moment.
+     *
+     * @param dateTime the moment of the incident; null leaves the timestamp unset
+     */
+    public RACVERAIncident( Date dateTime )
+    {
+        this.dateTimeStamp = formatDateTime( dateTime );
+    }
+
     public String getDateTimeStamp()
     {
         return dateTimeStamp;
@@ -62,6 +91,35 @@
         this.dateTimeStamp = value;
     }
 
+    /**
+     * Reads the timestamp as a Date.
+     *
+     * @return the parsed moment, or null when the timestamp is unset or does not match
+     *         DATE_TIME_FORMAT exactly
+     */
+    public Date getDateTime()
+    {
+        return parseDateTime( dateTimeStamp );
+    }
+
+    /**
+     * Sets the timestamp from a Date, formatted with DATE_TIME_FORMAT.
+     *
+     * @param value the moment of the incident; null clears the timestamp
+     */
+    public void setDateTime( Date value )
+    {
+        this.dateTimeStamp = formatDateTime( value );
+    }
+
+    /**
+     * @return true when the timestamp is set and matches DATE_TIME_FORMAT exactly
+     */
+    public boolean hasValidDateTimeStamp()
+    {
+        return getDateTime() != null;
+    }
+
     public String getCallingNumber()
     {
         return callingNumber;
@@ -132,5 +190,40 @@
         this.currentlyConnected = value;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat( DATE_TIME_FORMAT, Locale.US );
+        format.setLenient( false );
+        return format;
+    }
+
+    private static String formatDateTime( Date value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return newDateTimeFormat().format( value );
+    }
+
+    private static Date parseDateTime( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( text, position );
+        if ( parsed == null || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+        return format.format( parsed ).equals( text ) ? parsed : null;
+    }
+
 
 }
